A forced reload of the preload response can leave callers with nothing even though a usable response is already cached. When `loadPreloaded` is called with `reload` set and the fresh request fails, the method returns null, although the earlier cached entry is still there. The web view dialog then behaves as if no preload data existed.

A failed forced reload should fall back to the cached entry that has not yet expired. It should return null only when there is truly nothing to offer. A successful reload should still replace the cached entry as it does today.

Today `loadPreloaded` builds a cache key and takes the shared `lock`. It consults `QueueHolder.registry` only when `reload` is false. When `reload` is true, `element` starts as null and the method goes straight to `request.get().blockingGet()`. If that call throws, the catch block only logs through Timber and `element` stays null. The `if (element != null)` guard then skips the `put`, and the method returns null. The cached entry is never overwritten, which is fine, but it is never used either. The one situation where a forced refresh fails is the situation where the caller most needs the last good response.

The web view dialog passes its `force` flag straight through as `reload` and works with whatever `JsonElement` comes back. So a refresh attempted while the network is flaky throws away data the app already holds. The comment above the `reload` check also describes the behaviour too optimistically: a fresh response overwrites the entry only when it arrives.

The cause is the order of operations. The cached value is read only on the non-reload path, so nothing is left to fall back on once the fetch has failed. I want to read the cached entry unconditionally, still inside the `synchronized (lock)` block. It then serves two roles: it is the answer when `reload` is false, and it is the fallback when `reload` is true and the fetch fails. After the fetch, the existing `if (element != null)` branch keeps storing a fresh response with the 15-minute expiry. A new `else if (cached != null)` branch hands back the cached element without touching the registry, so the entry keeps its original expiry.

One alternative the code suggests is to do a second `QueueHolder.registry.get(cacheKey)` inside the catch block. That scatters cache access across two spots. Reading once up front and deciding after the fetch keeps the fallback in one place.

Another alternative is to stop skipping the cache on reload altogether. That would defeat the point of `reload`, which exists so callers can deliberately bypass a response they consider stale. The read happens under the same lock as today's read, fetch and store, so no other caller of `HomeFeedApi.lock` can change the entry in between.

The edge cases follow from the conditions. With `reload` false, `cached` is assigned to `element`. If it is non-null, the fetch block is skipped as before. If it is null, the fetch runs and the fallback branch cannot fire, because `cached` is null. So the non-reload path behaves exactly as it does now.

With `reload` true and a successful fetch, the fresh element is stored and returned as before. With `reload` true, a failed fetch and no cached entry, the result is still null. The only changed outcome is `reload` true, a failed fetch and a cached entry present: the cached element now comes back.

Whether an expired entry could be returned depends on `QueueHolder.registry.get`. It probably drops or ignores entries whose stored absolute time has passed, since the value is stored as current millis plus 900000. That still has to be checked. If it holds, the fallback never serves anything older than 15 minutes. The early-exit paths for a null or offline `service` are untouched.

For example, say an entry was cached five minutes ago and `loadPreloaded(true, service)` is called while the preload request throws. Under the present lines the exception is logged, nothing is stored, and the dialog receives null. Under the new lines the exception is still logged, the registry keeps the entry with its original expiry, and the dialog receives the cached element. For a second example, take `loadPreloaded(false, service)` with an empty cache and a failing request. Both versions log and return null.

Beyond the method body, I also need to fix the comments that would become false. The comment above the `reload` check should say the fresh response overwrites the entry only when it arrives. The closing comment about when null is returned must now say a failed fetch yields null only if no cached entry is left. I also want a short Javadoc on the method stating the fallback, since callers can now observe it.

A test should seed the registry for the preload key and make the request fail. It should then call the method with `reload` true and assert that the seeded element comes back and that the stored expiry is unchanged. It should also cover the successful reload, where the new element must replace the old one, and the empty-cache failure, which must still return null.

@@ -35,6 +35,13 @@
         return request.get();
     }
 
+    /**
+     * Returns the preload response, served from the 15-minute cache unless reload is set.
+     * <p>
+     * With reload set, a fresh response is requested and replaces the cached one. If that request
+     * fails, the entry still in the cache is returned instead and keeps its original expiry, so a
+     * failed refresh does not throw away data that is still usable.
+     */
     public static JsonElement loadPreloaded(boolean reload, Service service) {
         JsonElement element = null;
         if (service != null && !service.offline) {
@@ -44,15 +51,18 @@
             String cacheKey = request.requestBody == null ? request.buildUrl() : request.buildUrl() + request.requestBody.hashCode();
             if (cacheKey != null) {
                 synchronized (lock) {
+                    // The cached entry is read even when reload is set, so it can stand in for
+                    // a fresh response that fails to arrive.
+                    JsonElement cached = (JsonElement) QueueHolder.registry.get(cacheKey);
                     // When reload is set, the cached entry is skipped and a fresh response
-                    // overwrites it.
+                    // overwrites it once it arrives.
                     if (!reload) {
-                        element = (JsonElement) QueueHolder.registry.get(cacheKey);
+                        element = cached;
                     }
                     if (element == null) {
                         try {
                             // A failed request is only logged; the element stays null, so nothing
-                            // is cached and the method returns null.
+                            // new is cached and the cached entry, if any, is used below.
                             element = request.get().blockingGet();
                         } catch (Throwable e) {
                             timber.log.Timber.e(e);
@@ -62,12 +72,17 @@
                             // The expiry is stored as an absolute time: the current time in
                             // milliseconds plus 900000.
                             QueueHolder.registry.put(cacheKey, new Date().getTime() + 900000L, element);
+                        } else if (cached != null) {
+                            // A forced reload that fails falls back to the entry still in the
+                            // cache instead of dropping it; the entry keeps its expiry.
+                            element = cached;
                         }
                     }
                 }
             }
         }
-        // Returns null when the service is null or offline, or when the fetch fails.
+        // Returns null when the service is null or offline, or when the fetch fails and no cached
+        // entry is left to fall back on.
         return element;
     }
 
